The click listener for the POI search category controls repeats itself heavily. All six branches of onClick carry their own copy of the 200 ms debounce check and of the statement that stores the click time. The five tab branches each spell out the selected state of all five tabs. Adjusting the debounce or the set of tabs therefore means matching changes in many places, and one miss leaves a control without debouncing or two tabs highlighted. Please state each rule once. Keywords, highlighted tabs, haptic feedback, debounce timing and navigation must stay exactly as they are.

onClick does three things for every value of kind. It rejects a tap that comes too soon, it performs the action for that kind, and it stores the current elapsed time. Only the middle part depends on kind. The first and last parts are nevertheless written out inside each of the six branches, with the same call to CommonUtils.hapticAndTimestamp, the same arguments 6 and "v", and the same limit of 200.

The second repetition sits in the five branches that run a search. Each one sets the selected state of tabTouristSpot, tabScenicSpot, tabNationalSpot, tabParkSquare and tabKeyword, in that order, with one true and four false. That makes 25 calls to express one rule, namely that exactly one tab is highlighted. The existing comment in the branch for kind 2 even warns that dropping a single setSelected(false) call leaves two tabs highlighted.

Nothing is wrong in what the listener does today, so this is purely about how it is written. The risk lies in the next adjustment. A sixth tab would need a new call in all five search branches plus a complete branch of its own, and a new debounce limit would need six matching changes. The compiler notices none of these if one is forgotten.

For the debounce, I move the check in front of the when and the time assignment behind it. This is safe because the check does not depend on kind, and it is already the first thing each branch does. The when has an else branch, so every value of kind already reaches one copy of the check. After the move, every value reaches the single copy, and hapticAndTimestamp still runs once per tap, including for a tap that is then dropped.

The position of the time assignment matters more than it may seem. A comment in the branch for kind 0 says that the time is stored after the action, so that a throwing action does not cause the next tap to be debounced. Placing the assignment after the whole when keeps that property, because an exception from any branch leaves onClick before the assignment runs. No branch contains a return once the check has moved out, so a completed action always reaches it. I move the comment along with the statement, since it now applies to every kind.

For the tabs, I add a private selectTab that takes the tab to highlight and sets each of the five tabs to the result of an identity comparison with it. Identity is the right test, because the question is whether this is the same view object and not whether two views are equal in some other sense. The argument always comes from frag.getBinding(), and so do the views it is compared with, so exactly one comparison is true.

I considered clearing all five tabs first and then selecting the requested one. That is equally short, but a tap on the tab that is already highlighted would switch it off and on again, which the present code never does. With the comparison, each tab receives a single setSelected call with its final value, and the calls keep their present order.

I also considered one helper that takes both the keyword and the tab. The branch for kind 1 passes frag.searchCategory.value, which may well be nullable, whereas the other branches pass string literals. A shared parameter would force me to commit to a type for that value. Leaving the keyword.setValue calls in their branches avoids the question, and each branch then reads as a keyword followed by a tab. A table from kind to keyword and tab would not fit well either, because kind 0 does not search and kind 1 has no fixed keyword.

Take a listener of kind 3 while tabTouristSpot is highlighted, with a stored time of 1000 and a helper result of 1150. Today the branch for kind 3 computes 150, finds it below 200 and returns. With the shared check, the same subtraction gives 150 and onClick returns before it looks at kind. In both cases the keyword, the tabs and the stored time stay untouched. A helper result of 1200 gives 200, which is not below 200, so the tap is handled both before and after.

For that handled tap, the present code sets the keyword to "风景名胜" and then gives the five tabs the values false, true, false, false, false. Under the new code the keyword is set first in the same way, and selectTab receives tabScenicSpot. The comparison is false for tabTouristSpot, true for tabScenicSpot and false for the other three, so the tabs end with the same values. The keyword is still written before any tab changes, so anything that observes the keyword synchronously finds the same tab state as today.

Values of kind outside 0 to 4 need no special handling. A kind of 7 or -1 still falls into else, sets "公园广场" and selects tabParkSquare. For kind 0, the travel id is still read after the debounce check, the container is still started before finishWithTransition runs, and the time is stored after both. That branch never calls selectTab, so opening the category detail does not touch the tabs.

Some comments have to follow the code. The header says that every branch runs the debounce, which is no longer literally true once the check stands outside the branches, so I word it in terms of kinds. The worked example with 1150 and 1000 moves to the shared check. The warning about a forgotten setSelected(false) call loses its subject, and in its place selectTab gets a short comment saying that every tab has to be listed there.

A test should pin down the behaviour and not the structure. For each of kinds 1 to 4, and for one value that reaches else, it should start with a different tab highlighted, perform a handled tap and check the keyword and all five selected states. It should also check that a difference of 199 is dropped and a difference of 200 is handled. A last case should make the action of kind 0 throw and then verify that an immediate second tap still attempts the action, since that is the property most easily lost when the time assignment moves.

@@ -2,7 +2,7 @@
  * Handles taps on the POI search screen's category controls. Kind 0 opens the category detail
  * container for the current travel and leaves the search screen. Kind 1 searches for the typed
  * category, while kinds 2 to 4, and any other value, set a fixed keyword and select the matching
- * tab. Every branch runs the same debounce against lastClickTime first and records the time only
+ * tab. Every kind passes the same debounce against lastClickTime first and records the time only
  * after its action completes. The tab branches write the keyword into the search view model, then
  * select exactly one of the five tabs so the highlight matches the active search.
  */
@@ -26,108 +26,69 @@
     override fun onClick(view: View)
     {
         // clicks within 200 ms of the last handled one are ignored
+        // The helper's result is compared with lastClickTime. For example, 1150 against a
+        // stored 1000 gives 150, which is below 200, so the tap is dropped, and a dropped
+        // tap does not update the stored time.
+        if (CommonUtils.hapticAndTimestamp(view, 6, "v") - lastClickTime < 200)
+        {
+            return
+        }
+
         when (kind)
         {
             0 ->
             {
-                // The helper's result is compared with lastClickTime. For example, 1150 against a
-                // stored 1000 gives 150, which is below 200, so the tap is dropped, and a dropped
-                // tap does not update the stored time.
-                if (CommonUtils.hapticAndTimestamp(view, 6, "v") - lastClickTime < 200)
-                {
-                    return
-                }
-
                 val travelId2 = frag.getTravelId()
                 // The travel id goes into a bundle under the key travelId, and the activity is
                 // fetched before finishWithTransition runs on this fragment.
                 CoreUtils.startContainerFromActivity(frag.requireActivity(), MediaPayload(R.id.container_poi_selector_to_poi_category_detail, bundleOf("travelId" to travelId2)))
                 frag.finishWithTransition()
-                // The time is recorded after the action, so if the action throws, the next tap is
-                // not debounced.
-                lastClickTime = SystemClock.elapsedRealtime()
             }
             1 ->
             {
-                if (CommonUtils.hapticAndTimestamp(view, 6, "v") - lastClickTime < 200)
-                {
-                    return
-                }
-
                 // Copies whatever searchCategory currently holds into the view model's keyword,
                 // and highlights the keyword tab instead of a preset tab.
                 frag.getPoiSearchViewModel().keyword.setValue(frag.searchCategory.value)
-                frag.getBinding().tabTouristSpot.setSelected(false)
-                frag.getBinding().tabScenicSpot.setSelected(false)
-                frag.getBinding().tabNationalSpot.setSelected(false)
-                frag.getBinding().tabParkSquare.setSelected(false)
-                frag.getBinding().tabKeyword.setSelected(true)
-                lastClickTime = SystemClock.elapsedRealtime()
+                selectTab(frag.getBinding().tabKeyword)
             }
             2 ->
             {
-                if (CommonUtils.hapticAndTimestamp(view, 6, "v") - lastClickTime < 200)
-                {
-                    return
-                }
-
-                // Each preset branch clears the other four tabs explicitly. Dropping one of these
-                // setSelected(false) calls would leave two tabs highlighted after a switch.
                 frag.getPoiSearchViewModel().keyword.setValue("旅游景点")
-                frag.getBinding().tabTouristSpot.setSelected(true)
-                frag.getBinding().tabScenicSpot.setSelected(false)
-                frag.getBinding().tabNationalSpot.setSelected(false)
-                frag.getBinding().tabParkSquare.setSelected(false)
-                frag.getBinding().tabKeyword.setSelected(false)
-                lastClickTime = SystemClock.elapsedRealtime()
+                selectTab(frag.getBinding().tabTouristSpot)
             }
             3 ->
             {
-                if (CommonUtils.hapticAndTimestamp(view, 6, "v") - lastClickTime < 200)
-                {
-                    return
-                }
-
                 frag.getPoiSearchViewModel().keyword.setValue("风景名胜")
-                frag.getBinding().tabTouristSpot.setSelected(false)
-                frag.getBinding().tabScenicSpot.setSelected(true)
-                frag.getBinding().tabNationalSpot.setSelected(false)
-                frag.getBinding().tabParkSquare.setSelected(false)
-                frag.getBinding().tabKeyword.setSelected(false)
-                lastClickTime = SystemClock.elapsedRealtime()
+                selectTab(frag.getBinding().tabScenicSpot)
             }
             4 ->
             {
-                if (CommonUtils.hapticAndTimestamp(view, 6, "v") - lastClickTime < 200)
-                {
-                    return
-                }
-
                 frag.getPoiSearchViewModel().keyword.setValue("国家级景点")
-                frag.getBinding().tabTouristSpot.setSelected(false)
-                frag.getBinding().tabScenicSpot.setSelected(false)
-                frag.getBinding().tabNationalSpot.setSelected(true)
-                frag.getBinding().tabParkSquare.setSelected(false)
-                frag.getBinding().tabKeyword.setSelected(false)
-                lastClickTime = SystemClock.elapsedRealtime()
+                selectTab(frag.getBinding().tabNationalSpot)
             }
             else ->
             {
                 // Kinds above 4, and negative kinds, reach this branch and select the park square
                 // tab.
-                if (CommonUtils.hapticAndTimestamp(view, 6, "v") - lastClickTime < 200)
-                {
-                    return
-                }
-
                 frag.getPoiSearchViewModel().keyword.setValue("公园广场")
-                frag.getBinding().tabTouristSpot.setSelected(false)
-                frag.getBinding().tabScenicSpot.setSelected(false)
-                frag.getBinding().tabNationalSpot.setSelected(false)
-                frag.getBinding().tabParkSquare.setSelected(true)
-                frag.getBinding().tabKeyword.setSelected(false)
-                lastClickTime = SystemClock.elapsedRealtime()
+                selectTab(frag.getBinding().tabParkSquare)
             }
         }
+
+        // The time is recorded after the action, so if the action throws, the next tap is
+        // not debounced.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    // Highlights selectedTab and clears the other four. Every tab must be listed here, otherwise
+    // two tabs could stay highlighted after a switch.
+    private fun selectTab(selectedTab: View)
+    {
+        val binding = frag.getBinding()
+        binding.tabTouristSpot.setSelected(binding.tabTouristSpot === selectedTab)
+        binding.tabScenicSpot.setSelected(binding.tabScenicSpot === selectedTab)
+        binding.tabNationalSpot.setSelected(binding.tabNationalSpot === selectedTab)
+        binding.tabParkSquare.setSelected(binding.tabParkSquare === selectedTab)
+        binding.tabKeyword.setSelected(binding.tabKeyword === selectedTab)
     }
 }
